A supply record can carry several pictures in its comma-separated image field, but a row only ever shows the first one, and the others cannot be reached from the list at all. For a buyer the second or third picture is often the useful one. Screens that use this list should be able to let people tap a row's picture to move through that record's pictures in turn, with each record keeping its place while the list scrolls. It must be off unless a screen asks for it, so existing lists look and respond as they do now.

The row binding splits the image field on commas into `imgfailes` and then passes only `imgfailes[0]` to `ImageUtils.getImageUrl`. Everything after the first comma is parsed and thrown away. For a field of "a.jpg,b.jpg" the adapter has both names in hand and "b.jpg" never gets near the screen. The data is already there, so what is missing is a way for the user to ask for the next entry and somewhere to remember the answer.

The smallest interaction that fits a single `ImageView` per row is a tap on the picture. A pager inside the row or a strip of thumbnails would need a different row layout, and a horizontal swipe may conflict with whatever contains the list. A tap needs nothing new in the layout and works with the `imgfiles` view the holder already has.

A tap on the picture may already mean something, though. If the picture is not clickable, a press there probably falls through to the list and counts as a press on the row. Taking that press away from every list that uses the adapter would change behaviour nobody asked to change. So the feature is an option, `setImageSwitching`, which starts as false. I know that `GongYingManagerFragment` builds the adapter, appends with `addList` and clears through `getList()`, and never asks for anything more, so it keeps its present behaviour until someone turns the option on there.

The position has to belong to the record and not to the row. Rows are reused through the holder, so an index kept in `ViewHolder` would leak from one record to the next during a scroll. The row number is no better, because the live list can be cleared and refilled, after which row 3 is a different record. I key a map by the `Gongying` object itself. An `IdentityHashMap` keeps storing and looking up a place from depending on how that model defines equality, and two records with the same content keep separate places.

Such a map would hold on to records after the caller clears the list. The class already expects callers to finish a change with `notifyDataSetChanged`, so that is the natural moment to tidy up: overriding it to keep only keys still present in `groups`, then calling the superclass, drops the leftovers. Only tapped records ever get an entry, so the map stays small and the pass over it is cheap. A record object that is still in the list keeps its place across a refresh.

On a tap, the simple route is to store the new index and call `notifyDataSetChanged`. That would rebind every visible row, and since the shared options use fade-in, the other pictures might flicker for no reason. I prefer to rebind only the tapped picture. That means the image part of `getView` becomes its own method, `bindImage`, which both `getView` and the click listener can call. The text fields stay where they are.

The listener captures the holder and the record, which is safe only if a recycled row never keeps an old listener. Each call to `bindImage` therefore ends by either installing a fresh listener or removing the one put there earlier, and this covers the two default-icon branches as well, because they leave `current` and `next` equal. Removing a listener does not undo the clickable state that setting it turned on, so I also call `setClickable(false)`. Otherwise a recycled row with one picture would silently swallow presses.

I do not want that cleanup to touch rows that never had the feature, since the layout may have its own idea of whether the picture is clickable. A `switchable` flag on the holder records that this adapter installed the listener, and only then is it undone. With the option off from the start, no listener is set, no clickable state changes, and the map is empty, so the index is always 0.

Taking the plain field "a.jpg,b.jpg": today `imgfailes` has two entries and the row binds "a.jpg", whatever the user does. With the option on, the first bind still shows "a.jpg", with `current` 0 and `next` 1. A tap stores 1 and binds "b.jpg", where `next` works out as 0, so another tap returns to "a.jpg". With the option off the result is "a.jpg" as before.

A less tidy field such as "a.jpg,,c.jpg" splits into three entries with an empty one in the middle. Stepping blindly would ask for an empty name on the first tap, so `getNextImageIndex` passes over empty entries: from 0 it goes to 2, and from 2 back to 0. If no other usable entry exists it returns the current index, and the picture is then not tappable at all. A field with one name, or "a.jpg," which splits to a single entry, falls into that case, and a press there is left alone.

Two states can go stale. A record's image field might be replaced by a shorter one after the user has moved on, so `getImageIndex` falls back to 0 when the stored index is not below the number of entries. The option can also be turned off while rows are on screen. Turning it off clears the stored places, and the listener checks the setting before storing, so a late tap on such a row binds the first picture and drops its own listener. Rows otherwise follow the setting at the next refresh, which I state on the setter.

The comments need attention too. The header says that only the first entry is bound, and the notes inside the image branch say the same. Both become untrue once the option is on, so they should describe the default together with the option.

A test should pin down the default first: with "a.jpg,b.jpg" and the option untouched, the picture has no listener from the adapter. With the option on, it should check the order 0, 1, 0 for that field and 0, 2, 0 for "a.jpg,,c.jpg", that a row recycled from a several-picture record to a single-picture one is no longer clickable, and that a record taken out of the list and refreshed away starts at its first picture when added again.

@@ -1,8 +1,9 @@
 /*
- * Lists Gongying records as rows showing product name, address, detail and the first of their
+ * Lists Gongying records as rows showing product name, address, detail and one of their
  * images. Callers append records with addList and then call notifyDataSetChanged. getView reuses
  * rows through a ViewHolder kept as the view tag. It splits the comma-separated image field and
- * binds only the first entry, using the shared xUtils options.
+ * binds the first entry, using the shared xUtils options. With setImageSwitching on, a tap on the
+ * image moves on to the record's next entry.
  */
 package com.tornevel.ticket.busy.adapter;
 
@@ -20,6 +21,8 @@
 import com.tornevel.ticket.common.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -27,6 +30,12 @@
 public class TornevelBuyRecommendAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private ArrayList<Gongying> groups = new ArrayList<Gongying>();
+    private boolean imageSwitching = false;
+    /**
+     * Index of the image each record was last tapped to. Kept per record object, not per row, so
+     * it survives recycling; records that were never tapped have no entry.
+     */
+    private Map<Gongying, Integer> imageIndexes = new IdentityHashMap<Gongying, Integer>();
     /**
      * Options shared by every row: CENTER_CROP for placeholder and image, default_item_icon while
      * loading and on failure, and fade-in.
@@ -40,6 +49,24 @@
         builder.setLoadingDrawableId(R.mipmap.default_item_icon);
         builder.setFailureDrawableId(R.mipmap.default_item_icon);
         builder.setFadeIn(true);
+    }
+
+    /**
+     * Lets a tap on a row's image move on to the record's next image. Off by default. Turning it
+     * off forgets the chosen images; rows on screen follow at the next notifyDataSetChanged.
+     */
+    public void setImageSwitching(boolean enabled) {
+        imageSwitching = enabled;
+        if (!enabled) {
+            imageIndexes.clear();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // records taken out of the list no longer need their chosen image
+        imageIndexes.keySet().retainAll(groups);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -94,13 +121,22 @@
         holder.proname.setText(item.getProname());
         holder.address.setText(item.getAddress());
         holder.detail.setText(item.getDetail());
+        bindImage(holder, item);
+        return convertView;
+    }
+
+    private void bindImage(final ViewHolder holder, final Gongying item) {
+        int current = 0;
+        int next = 0;
         if(!TextUtils.isEmpty(item.getImgfiles())){
-            // only the first of the comma-separated images is shown
+            // one of the comma-separated images is shown, the first unless the user tapped on
             String[] imgfailes = item.getImgfiles().split(",");
             if(null!=imgfailes&(imgfailes.length>0)){
-                // For an image field of "a.jpg,b.jpg" the split gives two entries, and only
-                // "a.jpg" is passed to ImageUtils.getImageUrl.
-                x.image().bind(holder.imgfiles,ImageUtils.getImageUrl(imgfailes[0]),builder.build());
+                // For an image field of "a.jpg,b.jpg" the split gives two entries: "a.jpg" is
+                // shown at first, and a tap leads to "b.jpg" when switching is on.
+                current = getImageIndex(item, imgfailes.length);
+                next = getNextImageIndex(imgfailes, current);
+                x.image().bind(holder.imgfiles,ImageUtils.getImageUrl(imgfailes[current]),builder.build());
             }else{
                 holder.imgfiles.setImageResource(R.mipmap.default_item_icon);
             }
@@ -109,7 +145,43 @@
             // recycled row.
             holder.imgfiles.setImageResource(R.mipmap.default_item_icon);
         }
-        return convertView;
+        final int target = next;
+        boolean switchable = imageSwitching && next != current;
+        if (switchable) {
+            holder.imgfiles.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // switching may have been turned off since this row was bound
+                    if (imageSwitching) {
+                        imageIndexes.put(item, target);
+                    }
+                    bindImage(holder, item);
+                }
+            });
+        } else if (holder.switchable) {
+            // a recycled row must not keep the tap of its previous record
+            holder.imgfiles.setOnClickListener(null);
+            holder.imgfiles.setClickable(false);
+        }
+        holder.switchable = switchable;
+    }
+
+    private int getImageIndex(Gongying item, int count) {
+        Integer index = imageIndexes.get(item);
+        return index != null && index < count ? index : 0;
+    }
+
+    /**
+     * Next non-empty entry after current, wrapping around; current itself if there is no other.
+     */
+    private int getNextImageIndex(String[] imgfailes, int current) {
+        for (int i = 1; i < imgfailes.length; i++) {
+            int next = (current + i) % imgfailes.length;
+            if (!TextUtils.isEmpty(imgfailes[next])) {
+                return next;
+            }
+        }
+        return current;
     }
 
     static class ViewHolder {
@@ -117,6 +189,8 @@
         TextView proname;
         TextView detail;
         ImageView imgfiles;
+        // true while the adapter's own tap listener is set on imgfiles
+        boolean switchable;
 
     }
 }
